When a write to RandomFileOutputStream fails part way, or its data cannot be forced to the device in sync mode, the file offset stays advanced past the bytes that were handled. A retry of the same bytes, such as the one a wrapping BufferedOutputStream makes when it is closed, then lands at a shifted offset, duplicates data and can overwrite whatever follows. After a failed write, the stream should stand at the offset where that write began, and getPosition should report that offset. The original exception must still reach the caller, and successful writes must behave as they do today.

The class exists so that bytes land at a chosen offset in an existing file, which makes the file pointer the most important piece of its state. All three write overloads hand their bytes to randomFile and, when sync is set, force them to the device. None of them considers where the pointer stands if one of those two steps throws.

There are two ways for a write to throw after the pointer has moved. RandomAccessFile may need several system calls for one array, so a device that fills up can accept the first part and refuse the rest, and the pointer then sits after the accepted part. In sync mode, the write itself can succeed completely and the following sync can throw, in which case the pointer sits after the whole array. In both cases the caller only sees an IOException, which says nothing about how far the pointer moved.

This matters because the usual wrapper does retry. DefaultDownloadStream puts this stream inside a BufferedOutputStream, and that class resets its buffer count only after the underlying write returns normally. If the write throws, the buffer still counts as full, and closing the BufferedOutputStream flushes the same bytes again. The comment in close already mentions that flush, but nothing makes it safe after a failure.

Take a stream positioned at offset 1000 with a full buffer of 8192 bytes, and suppose the device accepts 4096 bytes before the write fails. Under the present lines the pointer is left at 5096. If space has become available by the time close flushes, all 8192 bytes are written from 5096 and end just before 13288, although they belong in the range from 1000 up to 9192. The data from 5096 onwards is wrong, and the 4096 bytes beyond 9192 overwrite content that may belong to another part of the file. With the pointer put back to 1000, the second attempt covers exactly the intended range.

The sync case is simpler to follow with a single byte. With sync set, write(65) at offset 10 stores the byte and moves the pointer to 11, and then the sync throws. A retry today puts 65 at offset 11 as well, even if the second sync fails too, because the write comes first. With the new lines the pointer returns to 10, and the retry stores the same byte in the same place.

I therefore record randomFile.filePointer before each write and seek back to it when an IOException occurs. The write and the sync have to share one try block, because a failed sync needs the same treatment as a failed write. Writing the bytes again is also the sensible response to a failed sync, since the system gives no promise about what became of data it could not force out. Repeating the write at the original offset is harmless, as it stores the same values over themselves.

One alternative is to keep the pointer where it is and tell the caller how many bytes went through. OutputStream has no way to express that, and BufferedOutputStream would not use the information. Another is to cut the file back to its earlier length, but that does not help when the write lands inside existing content, and it could discard bytes that lie further on. Restoring only the pointer is enough for a correct retry. Bytes from a failed attempt may remain in the file, as they do now.

The logic belongs in one private helper, writeOrRewind, because three copies of a try block would drift apart easily. The overloads already differ slightly: two call randomFile.fd.sync() directly, while the one with off and len calls flush(). According to the header comment, flush forces the data whatever sync is, so syncing through the descriptor in the helper keeps the durability that sync mode promises. I make the helper inline, so that single-byte writes do not allocate a lambda object each time.

Seeking back can fail as well, most likely because the file has been closed in the meantime. That second exception must not hide the first one, so I attach it with addSuppressed and rethrow the original. I catch only IOException, because an invalid off or len is rejected before any byte is written and leaves the pointer alone. The cost is one extra position query per write, which is small next to the write itself. One corner does shift: a zero-length write on a closed stream without sync probably returns silently today, and it will now throw an IOException from the position query.

A caller can observe the change through getPosition. After a failed write it reports the start of that write instead of some point inside or after it. For code that resumes from that number this is the safer answer, because it never claims bytes whose write was reported as failed. The comments on getPosition and write, as well as the header and the one in close, should state this rule, since it is now something a caller can rely on.

Tests should first pin the ordinary path: consecutive calls to the three overloads, with and without sync, advance getPosition by the number of bytes written and leave the expected content. The failure path needs a file system with very little free space, so that an array is accepted only in part. There the test should check that the IOException arrives, that getPosition equals the starting offset, and that a retry after freeing space leaves the bytes following the intended range untouched.

@@ -2,7 +2,9 @@
  * Adapts a RandomAccessFile, opened for reading and writing, to OutputStream so that writes can
  * start at any offset of a file that already exists. A missing file makes construction throw
  * FileNotFoundException. With sync set, each write forces the data to the device through the file
- * descriptor, while flush forces it whatever sync is.
+ * descriptor, while flush forces it whatever sync is. A write that fails, or whose data cannot be
+ * forced, moves the file pointer back to where that write began, so that writing the same bytes
+ * again puts them at the same offset.
  */
 package com.bravilia.transfermanager.download.stream
 
@@ -25,7 +27,11 @@
     @JvmOverloads
     constructor(fnm: String, sync: Boolean = false) : this(File(fnm), sync)
 
-    /** get absolute file offset */
+    /**
+     * get absolute file offset
+     *
+     * After a failed write this is the offset where that write began.
+     */
 
     @Throws(IOException::class)
     fun getPosition() = randomFile.filePointer
@@ -58,30 +64,28 @@
     /**
      * file IO call
      * @param b int
-     * @throws IOException
+     * @throws IOException if the write or its sync fails, with the file offset back at the start
+     * of this write
      */
 
     @Throws(IOException::class)
     override fun write(b: Int) {
-        randomFile.write(b)
-        if (sync) {
-            randomFile.fd.sync()
+        writeOrRewind {
+            randomFile.write(b)
         }
     }
 
     @Throws(IOException::class)
     override fun write(ba: ByteArray) {
-        randomFile.write(ba)
-        if (sync) {
-            randomFile.fd.sync()
+        writeOrRewind {
+            randomFile.write(ba)
         }
     }
 
     @Throws(IOException::class)
     override fun write(ba: ByteArray, off: Int, len: Int) {
-        randomFile.write(ba, off, len)
-        if (sync) {
-            flush()
+        writeOrRewind {
+            randomFile.write(ba, off, len)
         }
     }
 
@@ -92,7 +96,36 @@
 
     @Throws(IOException::class)
     override fun close() {
-        // A BufferedOutputStream wrapping this stream flushes into it before this close runs.
+        // A BufferedOutputStream wrapping this stream flushes into it before this close runs. If
+        // its last write failed, that flush writes the same bytes again, which is safe because
+        // the file pointer is back where the failed write began.
         randomFile.close()
     }
+
+    /**
+     * Runs one write and, with sync set, forces its data to the device. If either step fails, the
+     * file pointer returns to where the write began before the exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun writeOrRewind(block: () -> Unit) {
+        val start = randomFile.filePointer
+        try {
+            block()
+            if (sync) {
+                randomFile.fd.sync()
+            }
+        } catch (e: IOException) {
+            rewind(start, e)
+            throw e
+        }
+    }
+
+    private fun rewind(start: Long, cause: IOException) {
+        try {
+            randomFile.seek(start)
+        } catch (e: IOException) {
+            // The failed write is what the caller has to see.
+            cause.addSuppressed(e)
+        }
+    }
 }
